After someone answers a follow-up record with the reply button and comes back, the detail page still shows what it had before they left. Their own reply is missing until they think to pull down, so it looks as if it was not saved, and they may send it twice. Returning from the reply screen opened by that button should bring the page up to date on its own. If a reply has appeared that was not there before, it should be scrolled into view. First opening and pull-down refresh should behave as they do today, without moving the page.

The detail is requested in exactly two places today: at the end of onCreate, and in the pull-down handler. Both show the loading dialog and send the same GET request with code 732. The reply button fills an Intent with the replyId and the other extras and calls startActivity, and nothing after that call arranges for anything to happen when the user comes back.

That is the cause of the stale page. When the reply screen closes, Android resumes the existing activity and does not run onCreate again, so neither of the two requests is made. The views keep the rows of the last load. The reply is probably stored on the server by then, but the page cannot know that, and a reader who does not see their own text has good reason to doubt it went through.

The first decision is where to notice the return. startActivityForResult is the obvious candidate, but its result code is only useful if the reply screen sets one, which I would still have to check, and its delivery depends on how that screen is launched. A boolean set on the click and read in onResume depends on nothing outside this class. onResume also runs when the other screen is see-through and this one was only paused, a case onRestart would miss.

Reloading on every onResume would be simpler still, but it is too much. It would repeat the request right after onCreate has sent it, and again whenever the screen is unlocked. With the flag, replyOpened, the first resume finds false and does nothing. Only a click on the reply button arms the reload, and onResume clears the flag before it sends the request, so one visit to the reply screen gives one reload.

Fetching the rows is only half of the need. Replies sit below the record and its pictures, so a fresh one can easily land below the visible part of the page, and the user would again see no change. So after such a reload I want to find the reply that was not there and bring it into view. A pull-down or the first load must not do that, because moving the page then would be a surprise.

onSuccess therefore has to tell the kinds of load apart. It already receives a code, so the reload can use its own, 733, next to the existing 732. I prefer that to a second boolean saying a scroll is pending. A boolean would have to be reset on a bad status and on failure too, and a slow first response arriving while the reply screen is open could use it up by mistake. The code travels with its own request, so there is nothing to reset. The URL is identical for both.

To recognise a new reply I compare ids. Both lists are cleared before parsing because the adapters share them, so the replies on screen have to be copied beforehand. Comparing list sizes would say that something arrived but not where. Assuming the newest reply comes last would tie the page to a server order that these lines do not establish. Taking the first loaded reply whose id was absent before works for either order.

Take a record opened with id 3 and projectid 5, which is a combination the program's tests use, and say it shows replies 11 and 12. The user adds one that the server stores as 13. Under the present lines the return sends nothing and the page still shows 11 and 12. Under the new ones a second request goes out with id=3 and projectid=5 and code 733. The response holds 11, 12 and 13, findNewReply returns 2, and that row is scrolled to. If the server puts 13 first, the result is 0 and the right row is still found.

If the user opens the reply screen and backs out without writing, the reload brings 11 and 12 again. Every id is known, findNewReply returns -1, and no scroll is started. If somebody else answered in the meantime, their reply counts as new as well and may be the one shown. I accept that: the page has no sure way to tell whose it is, and the earliest unseen one in the list is a sensible place to continue reading.

One case needs care. If no load has succeeded yet, the list of shown replies is empty and every row would look new, so the page would jump to the first reply for no reason. replyId is still 0 in that situation, so the search is limited to reloads where replyId is already set. That check has to be made before parsing, because the first row of the response overwrites replyId. A record that simply had no replies yet passes the check, and its first reply is scrolled to as wanted.

The scrolling itself must wait for layout. Right after notifyDataSetChanged the list has not yet built the row for the new reply, so asking for the child at that position would give null or an old row. Posting the work to commentLv puts it behind the pending layout. There I ask the row to make its rectangle visible, which lets the surrounding scroll view work out the distance and leaves the page alone if the row is already fully on screen. The list probably lays out all its rows, since it sits in a scrolling page; if a row has no view, the null check skips the scroll and the content is still current.

With a third sender of the same request, the dialog call and the long URL belong in one method, loadDetail, that takes the code. onCreate and the pull-down handler then call it with 732 and do exactly what they do now. A status other than 200 still ends in the alert without touching the lists, so a failed reload leaves the old content up, and a pull-down remains available to try again. That later pull-down shows the reply but does not scroll, which fits its meaning.

If the activity is destroyed while the reply screen is open, the flag is lost with it. That does no harm, because the recreated activity runs onCreate and loads the detail anyway. It only misses the scroll, and saving the old ids across recreation would be a lot of state for a small comfort. What I leave out is any reply screen opened from somewhere other than this button, for instance from a row in the reply list; whether the list adapter does that still has to be checked, and it would need its own signal.

A test should first pin the quiet cases: opening the page and resuming it sends one request with code 732, and a pause and resume without a click sends no more. Then it should click reply, resume, and expect one further request with code 733 and the same query, and none on the next resume. For the scrolling, it should feed a first response with two replies and a reload with three, in both orders, and check that the unseen row comes into view. The same three-reply response under code 732 must leave the scroll position alone, and so must a reload that follows no successful load.

@@ -5,11 +5,13 @@
  * contact time, images) and every later row as a reply appended to commentContents. Pulling down
  * repeats the same request, while pulling up only ends the refresh. The reply button opens
  * AddNewLogActivity with the project id and replyId, which holds the id of the first row after a
- * successful load and stays 0 until then.
+ * successful load and stays 0 until then. Coming back from there sends the request again, tagged
+ * 733, and a reply that was not on the page before is then scrolled into view.
  */
 package com.mobile.cloudcubic.home.customer.news.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,20 @@
 
 public class FollowDetailInfoActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     private final String TAG = FollowDetailInfoActivity.class.getSimpleName();
+    /**
+     * Request code of the load made by onCreate and by pulling down.
+     */
+    private static final int LOAD_DETAIL = 732;
+    /**
+     * Request code of the load made after the reply screen is closed. The request is the same as
+     * for LOAD_DETAIL, but onSuccess then also looks for a new reply to scroll to.
+     */
+    private static final int RELOAD_AFTER_REPLY = 733;
+    /**
+     * True from the click on the reply button until the next onResume, so that only a return from
+     * the reply screen reloads the detail.
+     */
+    private boolean replyOpened = false;
     private TextView nameTv;
     private TextView timeTv;
     private TextView commemtTv;
@@ -97,11 +113,28 @@
         pictureAdapter = new PictureAdapter(this, urls, true);
         commentInfoAdapter = new CommentInfoAdapter(this, commentContents);
         initViews();
+        loadDetail(LOAD_DETAIL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the detail is not requested
+        // twice on opening.
+        if (replyOpened) {
+            replyOpened = false;
+            loadDetail(RELOAD_AFTER_REPLY);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the record with its replies. The response arrives in
+     * onSuccess or onFailure with the given code. Both close the loading dialog and end any pull
+     * refresh.
+     */
+    private void loadDetail(int code) {
         setLoadingDiaLog(true);
-        // The response arrives in onSuccess or onFailure with code 732. Both close the loading
-        // dialog and end any pull refresh.
-        _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=trackingdetail&id=" + id + "&projectid=" + projectId, 732, this);
-
+        _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=trackingdetail&id=" + id + "&projectid=" + projectId, code, this);
     }
 
     private void initViews() {
@@ -136,6 +169,8 @@
                 data.putInt("replyId", replyId);
                 data.putInt("num", 2);
                 innt.putExtra("data", data);
+                // onResume reloads the detail once the reply screen is closed.
+                replyOpened = true;
                 startActivity(innt);
             }
         });
@@ -150,7 +185,12 @@
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
         } else {
-            // Clearing both lists before parsing keeps a pull-down refresh from duplicating images
+            // Both values are taken before parsing, which overwrites replyId and commentContents.
+            // Without an earlier successful load every reply would count as new, so none is
+            // looked for then.
+            boolean lookForNewReply = code == RELOAD_AFTER_REPLY && replyId != 0;
+            List<ReplyRows> shownReplies = new ArrayList<>(commentContents);
+            // Clearing both lists before parsing keeps a repeated load from duplicating images
             // and replies.
             urls.clear();
             commentContents.clear();
@@ -200,8 +240,51 @@
             // Notifying only after the loop redraws both views once with the complete data.
             pictureAdapter.notifyDataSetChanged();
             commentInfoAdapter.notifyDataSetChanged();
-
+            if (lookForNewReply) {
+                int position = findNewReply(shownReplies);
+                if (position != -1) {
+                    scrollToReply(position);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the position in commentContents of the first reply whose id is not among
+     * shownReplies, or -1 when there is none. The order of the rows does not matter.
+     */
+    private int findNewReply(List<ReplyRows> shownReplies) {
+        for (int i = 0; i < commentContents.size(); i++) {
+            boolean shown = false;
+            for (ReplyRows old : shownReplies) {
+                if (old.replyId == commentContents.get(i).replyId) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page just far enough to show the reply at the given position. A reply that is
+     * already fully visible leaves the page where it is.
+     */
+    private void scrollToReply(final int position) {
+        // The row gets its view and place only in the layout that follows notifyDataSetChanged, so
+        // the scrolling is posted behind it.
+        commentLv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = commentLv.getChildAt(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -229,9 +312,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
         // Same request as onCreate. onSuccess clears and rebuilds all the content.
-        _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=trackingdetail&id=" + id + "&projectid=" + projectId, 732, this);
+        loadDetail(LOAD_DETAIL);
     }
 
     @Override
